With no network, a download task fails with "Network is error" even when the workout is already on the device. Callers happy with the copy they have need a per-task way to accept it offline. Tasks that don't ask must keep failing.

When NetworkUtil.isNetworkConnected returns false, the task calls notifyError("Network is error") and returns. It asks whether the workout is already on the device only when isEnabled() is false, so with isEnabled() true a user who goes offline after an earlier download can be told of a failure although usable data is present. DownloadParams gives a caller no means to say that an older copy would do only when there is no network.

I don't want to turn the offline case into a success for everyone. A caller that asked for fresh data may rely on the error to know that nothing was checked, so the choice has to belong to the params and be off by default. The existing enabled and forced flags are poor carriers for it: isEnabled() returns forced, and giving either one a second meaning would alter tasks that set them today. I also prefer a setter to a fifth constructor argument. ActionTaskPool builds DownloadParams with four arguments, and that call keeps compiling and keeps its present result.

Take workout 12, present on the device, with no connection. Under the present lines the task ends with "Network is error" if isEnabled() is true. Under the new lines it does the same unless setLocalCopyAllowedOffline(true) was called on the params, in which case it ends through notifySuccess. If workout 12 is not on the device, the error remains even with the option on, because isAvailable must also be true. With a connection the branch is not entered, so the option has no effect.

The setter has to be called before the task starts, since the value is read when the network check runs. ActionTaskPool.getOrCreateActionTask creates its own params, so callers going through it won't benefit until that method passes the choice along; that is a separate step. The accepted copy may be older than the requested index, and the field comment should say so. A test should pin the three offline cases: option off with a copy, option on with a copy, and option on without one.

@@ -325,7 +325,13 @@
         }
 
         if (!NetworkUtil.isNetworkConnected(taskContext)) {
-            notifyError("Network is error");
+            // Without a network the copy on the device counts as a result only if the params say so.
+            if (getInfo().isLocalCopyAllowedOffline()
+                    && WorkoutHelper.getInstance().isAvailable(taskContext, getInfo().getId())) {
+                notifySuccess();
+            } else {
+                notifyError("Network is error");
+            }
             return;
         }
 
@@ -542,6 +548,11 @@
         private int index;
         private boolean enabled;
         private boolean forced;
+        /**
+         * When true, a workout already on the device is accepted if there is no network, even
+         * though it may be older than the requested version. Off by default.
+         */
+        private boolean localCopyAllowedOffline = false;
 
         public DownloadParams(long id, int index, boolean forced, boolean enabled) {
             this.id = id;
@@ -570,5 +581,13 @@
         public boolean isEnabled() {
             return forced;
         }
+
+        public boolean isLocalCopyAllowedOffline() {
+            return localCopyAllowedOffline;
+        }
+
+        public void setLocalCopyAllowedOffline(boolean allowed) {
+            this.localCopyAllowedOffline = allowed;
+        }
     }
 }
